When the notification list reports its end several times while the next page is still loading, every report requests the same page again. The code that creates the listener should be able to set a minimum time, in milliseconds, before a page at an unchanged offset is requested again. A new offset must still load at once, and nothing may change when no time is set.

onEmpty reports the list end and then decides on a fetch from two facts only: whether viewModel.notifications holds a value, and whether that value's offset is above zero. Neither fact changes while a request is under way, because the offset moves on only once a new response is held. A second onEmpty call in that interval therefore passes the same conditions. As the comment under the check says, a stored offset of 20 yields a request carrying 20, so both calls ask for the same page. That costs a redundant request, and it could also put duplicate rows in the list, although that depends on how the fragment merges responses and still has to be checked.

I want the wait to be an optional constructor parameter, repeatLoadDelayMs, with a default of 0L. NotificationFragment creates the listener with NotificationEventListener(this, binding), and that call has to keep compiling and behaving as it does today. The elapsed time can never be below zero, so with the default no request is held back. The parameter goes last, so positional arguments keep their meaning.

The simplest alternative is to remember the last offset and never request it twice. That would break recovery: if a request fails, the held offset stays the same, and reaching the end again could never retry. A time limit keeps the retry possible and needs no signal from the fragment about when a load finishes. For the clock I use System.nanoTime() divided down to milliseconds, because it is monotonic and a change of the device's wall-clock time cannot shorten or stretch the wait. It also needs no import.

Take a delay of 1000 and a held offset of 20, with onEmpty called at 0 ms, 300 ms and 1200 ms. Today all three calls pass the check and request offset 20. With the delay set, the call at 0 ms loads, the call at 300 ms is held back, and the call at 1200 ms loads again. If the offset has become 40 by 300 ms, that call loads immediately, because only a repeat of the last requested offset has to wait. A call that is held back does not restart the wait, since the time is stored only when a load is allowed. One consequence is that a manual refresh which brings the offset back to 20 within the delay also waits, so the value should stay short.

ClickTracker.reportListEnd() stays ahead of the check, so every list end is still reported, including those that load nothing. The KDoc on onEmpty has to mention the extra condition. Tests should pin down that the default loads on every call, that a repeat within the delay is held back, that a changed offset loads at once, and that the same offset loads again after the delay. The two new fields are unsynchronised, which is fine as long as these callbacks arrive on the main thread, as they probably do.

@@ -20,8 +20,16 @@
 
 class NotificationEventListener(
     val fragment: NotificationFragment,
-    val binding: RefreshListBinding
+    val binding: RefreshListBinding,
+    /**
+     * Minimum time in milliseconds before a page is requested again at an unchanged offset. Zero,
+     * the default, requests it on every call of onEmpty.
+     */
+    val repeatLoadDelayMs: Long = 0L
 ) : ItemEventListener {
+    private var lastLoadOffset: Long? = null
+    private var lastLoadTimeMs = 0L
+
     override fun onItemSelected(
         item: ListItem?,
         position: Int,
@@ -52,14 +60,30 @@
     }
 
     /**
+     * Returns whether the page at [offset] may be requested now, and records the request if so.
+     * Only a repeat of the last requested offset has to wait for [repeatLoadDelayMs].
+     */
+    private fun claimLoad(offset: Long): Boolean {
+        val nowMs = System.nanoTime() / 1_000_000L
+        if (offset == lastLoadOffset && nowMs - lastLoadTimeMs < repeatLoadDelayMs) {
+            return false
+        }
+        lastLoadOffset = offset
+        lastLoadTimeMs = nowMs
+        return true
+    }
+
+    /**
      * Reports the list end on every call, but fetches more only once a notifications response is
-     * held and its offset is above zero.
+     * held and its offset is above zero. A repeated fetch at the same offset also has to wait for
+     * [repeatLoadDelayMs].
      */
     override fun onEmpty() {
         ClickTracker.reportListEnd()
         if (fragment.viewModel.notifications.value != null) {
             // Only load the next page when the last response reported a positive offset
-            if ((fragment.viewModel.notifications.value?.offset ?: 0L) > 0L) {
+            val offset = fragment.viewModel.notifications.value?.offset ?: 0L
+            if (offset > 0L && claimLoad(offset)) {
                 // Clearing the flag makes onFragmentReady add the offset held in
                 // notificationLiveData to the request, so a stored offset of 20 yields a request
                 // carrying 20 rather than a first-page load.
